The lawyer case screen handles its two server responses with two almost identical blocks. Each block posts its own UI runnable and repeats the same check that the views are still bound; the only difference is the field the check looks at. The request tag strings are also typed twice each, once where the request is sent and once where the response is matched, so a typo in either place would silently drop that response. I want each tag defined once and both responses to go through one shared UI path. Behaviour must stay exactly as it is.

Today the fragment sends two requests through requestData, and each is tagged with a bare string literal. getData uses "URL_GET_LAWYER_WIN_LAWSUIT" and requestCaseList uses "URL_GET_LAWYER_JUDGEMENT_LIST". onSuccess types both strings a second time and compares requestTag against them. A comment in getData says the tag "must match the string compared there". That comment is the only thing keeping the two copies in step, and the compiler cannot help with it. A typo on either side would make that response fall through both branches of onSuccess without any error.

The second weakness is inside onSuccess. Each branch calls activity.runOnUiThread with its own anonymous Runnable. Each runnable starts with the same late-response check, an early return when a bound field has been nulled by unbinder.unbind(). The win-lawsuit branch checks rl. The judgement branch checks tvLawyerCaseNum, and its comment calls it "the same late-response check as above". Apart from that, the judgement runnable only casts resultData and calls initList. So the method holds two copies of the posting and the unbound check, wrapped around one line of real work.

I will start by defining each tag once. I'll add two private static final String constants, REQUEST_TAG_WIN_LAWSUIT and REQUEST_TAG_JUDGEMENT_LIST, next to the bound fields. Their values stay character for character what is sent today, because the base class or the server may key on them. getData and requestCaseList will pass the constants directly instead of the local tag variables. The comment in getData about keeping the strings in step is no longer needed, since the sender and onSuccess will read the same constant.

For onSuccess I want a single dispatch. After the existing detached-activity guard, I compute a final boolean winLawsuit by comparing requestTag with REQUEST_TAG_WIN_LAWSUIT. If the tag is neither of the two constants, the method returns right away. That matches today, where an unknown tag matches neither branch and nothing is posted. After that, one runnable is posted. It checks rl == null once, and then either runs the existing win-lawsuit body or casts to LawyerJudgementResult and calls initList. The anonymous class only captures resultData, which is already final, and the new final local, so the signature of onSuccess does not change.

I could have moved the win-lawsuit body into its own method, or kept two runnables and pulled only the check into a helper. I prefer the single runnable with an if (winLawsuit) branch. That branch sits at the same nesting depth the body has today, so the body lines themselves stay unchanged. That keeps requestCaseList("") first, then the null-or-empty test on getLawyerWinLawsuitList, then initLawsuit or hiding rl. Their order and comments stay as they are. A shared helper for the check alone would still leave two posting blocks, which is the duplication I'm trying to remove.

The one visible difference is which field the judgement path checks: rl instead of tvLawyerCaseNum. Both are @BindView fields, and unbind nulls every bound field together. So after onDestroyView both are null, and before it both are set. The test gives the same answer at every point in the lifecycle. The cast to LawyerJudgementResult is done inline and no longer goes through a named local, but it is the same cast on the same object.

Here is an example. A response arrives tagged "URL_GET_LAWYER_JUDGEMENT_LIST" while the views are bound. Today the else-if branch posts the second runnable, which sees tvLawyerCaseNum non-null and calls initList. With the new code, winLawsuit is false and the tag passes the filter. The one runnable sees rl non-null, takes the else branch and calls initList with the same object. If the same response arrives after onDestroyView, today's runnable returns on tvLawyerCaseNum == null and the new one returns on rl == null. Neither touches a view.

A second example is a win-lawsuit response with an empty list while bound. Before and after, requestCaseList("") fires first and then rl is set to GONE. A response with some other tag posts nothing in either version. If the activity is already gone, both versions return before looking at the tag.

The file's opening comment says "Both UI runnables stop if the views have already been unbound". After the change there is only one runnable, so that sentence would be false. I'll reword it to say one shared runnable applies each success and stops when the views are unbound. I'll reflow the comment so the sentence about the more-cases link still reads cleanly.

Nothing outside the fragment should notice. The activity still creates the fragment and calls setLawyerID, and the generated view binding still calls onViewClicked; neither touches the tags or onSuccess. A test should pin down four things. Each request is sent with its original tag string. A judgement response while bound reaches initList. A win-lawsuit response still starts the case-list request before filling or hiding the win-rate block. No response of either kind touches views after onDestroyView.

@@ -2,9 +2,9 @@
  * Shows one lawyer's case profile: per-type win rates, case-type tags with counts, and the first
  * ten judgement cases. getData first requests the win-lawsuit statistics. When these succeed,
  * onSuccess starts the judgement-list request, so the two requests run one after the other. Each
- * success is applied on the UI thread, and rows, tags and the case list are built from the
- * results. Both UI runnables stop if the views have already been unbound. The more-cases link
- * opens LawyerCaseListActivity with the same lawyer id.
+ * success is applied on the UI thread by one shared runnable, and rows, tags and the case list
+ * are built from the results. That runnable stops if the views have already been unbound. The
+ * more-cases link opens LawyerCaseListActivity with the same lawyer id.
  */
 package com.ixrofen.client.ui;
 
@@ -55,6 +55,13 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Request tags sent with requestData and handed back to onSuccess, which tells the two
+	 * responses apart by them.
+	 */
+	private static final String REQUEST_TAG_WIN_LAWSUIT = "URL_GET_LAWYER_WIN_LAWSUIT";
+	private static final String REQUEST_TAG_JUDGEMENT_LIST = "URL_GET_LAWYER_JUDGEMENT_LIST";
+
+	/**
 	 * Set through setLawyerID before the fragment is attached, and sent as lawyer_id in both
 	 * requests.
 	 */
@@ -74,10 +81,8 @@
 		LawyerWinLawsuitParam param = new LawyerWinLawsuitParam();
 		param.setLawyer_id(lawyerID);
 
-		String tag = "URL_GET_LAWYER_WIN_LAWSUIT";
-		// The tag string identifies this request when it comes back in onSuccess, so it must match
-		// the string compared there.
-		requestData(tag, param, LawyerWinLawsuitResult.class, LawyerCaseFragment.this, true, null);
+		requestData(REQUEST_TAG_WIN_LAWSUIT, param, LawyerWinLawsuitResult.class,
+		    LawyerCaseFragment.this, true, null);
 	}
 
 	@Override public void onSuccess(final BaseResult resultData, String requestTag) {
@@ -87,14 +92,19 @@
 		if (activity == null) {
 			return;
 		}
-		if ("URL_GET_LAWYER_WIN_LAWSUIT".equals(requestTag)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					// After onDestroyView unbinds, the bound fields are null; this check stops a
-					// late response from touching views that no longer exist.
-					if (rl == null) {
-						return;
-					}
+		// Only the two requests of this fragment are handled; both are applied by one UI runnable.
+		final boolean winLawsuit = REQUEST_TAG_WIN_LAWSUIT.equals(requestTag);
+		if (!winLawsuit && !REQUEST_TAG_JUDGEMENT_LIST.equals(requestTag)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// After onDestroyView unbinds, the bound fields are null; this check stops a late
+				// response from touching views that no longer exist.
+				if (rl == null) {
+					return;
+				}
+				if (winLawsuit) {
 					// The case list is requested only after the win-rate data arrives, with an
 					// empty type name so no case-type filter is set.
 					requestCaseList("");
@@ -109,23 +119,11 @@
 						// empty.
 						rl.setVisibility(View.GONE);
 					}
+				} else {
+					initList((LawyerJudgementResult) resultData);
 				}
-			});
-		} else if ("URL_GET_LAWYER_JUDGEMENT_LIST".equals(requestTag)) {
-
-			activity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					// Same late-response check as above, using a field that unbind clears.
-					if (tvLawyerCaseNum == null) {
-						return;
-					}
-
-					LawyerJudgementResult lawyerJudgementResult =
-					    (LawyerJudgementResult) resultData;
-					initList(lawyerJudgementResult);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -145,9 +143,8 @@
 		lawyerJudgementParam.setPage_size(10);
 		lawyerJudgementParam.setPage(1);
 
-		String tag = "URL_GET_LAWYER_JUDGEMENT_LIST";
-		requestData(tag, lawyerJudgementParam, LawyerJudgementResult.class, LawyerCaseFragment.this,
-		    true, null);
+		requestData(REQUEST_TAG_JUDGEMENT_LIST, lawyerJudgementParam, LawyerJudgementResult.class,
+		    LawyerCaseFragment.this, true, null);
 	}
 
 	/**
